The report-creation screen always offers all four header buttons, even when it is opened for only checking or only rectifying, so half of them lead somewhere irrelevant. Let whoever opens it pass an optional "historyType" argument, either "HiddenDangerHistory" or "CorrectiveHistory", so that only the two matching buttons remain. Without that argument, or with any other value, all four must stay as they are today.

Today initView registers the fragment as click listener on btnCheckTaskSave, btnCheckHiddenSubmit, btnRectifyTaskSave and btnRectifyHiddenSubmit and then goes straight on to setSupport. Nothing between those steps depends on why the screen was opened, so the header has one shape for everybody. The arguments described at the top of the file are "type" and "CompanyCode", and neither is described as affecting the header. A host that only cares about rectification therefore has no way to say so.

I want a separate optional argument and not a new meaning for "type". That key is already in use, and tying button visibility to it could change the header for hosts that pass it now. DangerReportListActivity opens this fragment with a bundle of its own, and that bundle probably carries no "historyType", so its header should stay complete. For the values I take the history type names "HiddenDangerHistory" and "CorrectiveHistory" instead of inventing a second vocabulary. They should be the same strings the click handling hands to the start methods for the check and rectify buttons; I need to confirm that pairing, because a mismatch would hide the wrong half.

The filter belongs right after the listeners are set, when the holder and its buttons are already in use. All four listeners stay registered, and only visibility differs. I only ever hide buttons and never force one to be visible, so whatever the layout decides still stands when no limit is requested. Hiding with GONE instead of INVISIBLE releases the space the buttons occupied, although how the remaining two spread out depends on the header layout and deserves a look on a device. Two subclasses named SuperviseDangerCreateReportFragment override the start methods; their signatures are untouched, and the option probably works for them too as long as they go through this initView.

Take a bundle with "historyType" set to "CorrectiveHistory". Under the present lines the value is ignored and the header keeps all four buttons. Under the new ones btnCheckTaskSave and btnCheckHiddenSubmit become GONE, leaving the two rectify buttons. With "HiddenDangerHistory" it is the reverse. With the key absent, getString returns null, neither comparison matches and no visibility is touched. An unknown string such as "Other" behaves the same way, which I prefer to an empty header: a misspelt value then costs a filter, not the whole navigation.

A test should pin down four cases: each of the two accepted values, a missing key, and an unrecognised value. For each it should check the visibility of all four buttons, since a swapped pair would slip past a check that merely counts visible ones. The comparison is exact, so a value in different letter case counts as unrecognised. The description at the top of the file also has to mention the new argument, because it spells out what initView reads and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged danger-report list with a header of four buttons that open other report-list
- * screens. initView reads "type" and "CompanyCode" from the fragment arguments, adds the header,
+ * screens. initView reads "type", "CompanyCode" and the optional "historyType" from the fragment
+ * arguments, adds the header, hides the buttons that "historyType" rules out,
  * makes the fragment the buttons' click listener and installs a PageListSupport that defines the
  * request URL, the Gson result type and the extra query parameters. loadData only turns off both
  * refresh gestures. onClick maps each button to one of two activities and a history type, passing
@@ -51,6 +52,8 @@
         mHeaderHolder.btnCheckHiddenSubmit.setOnClickListener(this);
         mHeaderHolder.btnRectifyTaskSave.setOnClickListener(this);
         mHeaderHolder.btnRectifyHiddenSubmit.setOnClickListener(this);
+        // Optional argument: without it the header keeps all four buttons.
+        limitHeaderButtons(getArguments().getString("historyType"));
 
         setSupport(new PageListSupport<DangerReportBean, RecyclerView.ViewHolder>() {
 
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Leaves only the two header buttons that belong to the given history type:
+     * "HiddenDangerHistory" keeps the check buttons, "CorrectiveHistory" the rectify buttons.
+     * Any other value, including null, hides nothing, so the header never ends up empty.
+     */
+    private void limitHeaderButtons(String historyType) {
+        if ("HiddenDangerHistory".equals(historyType)) {
+            mHeaderHolder.btnRectifyTaskSave.setVisibility(View.GONE);
+            mHeaderHolder.btnRectifyHiddenSubmit.setVisibility(View.GONE);
+        } else if ("CorrectiveHistory".equals(historyType)) {
+            mHeaderHolder.btnCheckTaskSave.setVisibility(View.GONE);
+            mHeaderHolder.btnCheckHiddenSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The Bundle uses the same keys initView reads, so the opened screen gets the company code in
      * the same form.
      */
